The offer screen always shows the app name as its title, so a caller that launches it for a particular offer cannot say what the offer is. Callers should be able to pass an optional title in the launching intent. When they pass none, or an empty one, the app name should stay the title.

In `onCreate`, once the skip check has passed and the layout is set, the title comes from a fixed `setTitle(R.string.app_name)`. The intent already carries two things. `Intent.EXTRA_TITLE` holds the offer URL, which is used as the acceptance key for `skipOfferActivity` and `setOfferAccepted`. `Intent.EXTRA_TEXT` holds the HTML. Neither can double as a display title. `EXTRA_TITLE` in particular is bound to the stored acceptance state, so putting a human-readable title there would break the per-URL lookup. Nothing else in the class lets a caller influence the title.

I am adding a public string constant to the class as the key for a new optional extra. Callers build the intent themselves with `new Intent(..., OfferActivity.class)`, so a named public key is the natural way for them to supply it. The key is namespaced with the class name so it cannot clash with the standard `Intent` extras. I prefer this over a protected hook a subclass overrides, because the existing callers launch `OfferActivity` directly and would otherwise need a subclass just to change a string.

The title is read at the point where `setTitle` is called now. By then `intent` cannot be null, because a null intent has already finished the activity and returned. A missing extra gives null and falls back to `R.string.app_name`. An empty string is treated the same way, so a caller cannot blank the title by accident. The skip path finishes before any title is set, as it does today, and accept/reject handling and results stay untouched.

Some examples. If the intent has the new extra set to "Premium trial", the title today is the app name and afterwards it is "Premium trial". If the intent has no such extra, or it is "", the title is the app name both before and after. Intents built by current callers do not set the extra, so they get the same screen as today. A Robolectric test should pin three cases: `getTitle()` equals the passed string, it falls back to the app name when the extra is absent, and it falls back when the extra is empty.

@@ -22,6 +22,13 @@
 import com.talnemex.utils.Util;
 
 public class OfferActivity extends BaseSupportActivity implements View.OnClickListener {
+
+    /**
+     * Optional intent extra with the title to show for the offer. When it is absent or empty the
+     * application name is used as the title.
+     */
+    public static final String EXTRA_OFFER_TITLE =
+            "com.talnemex.baselib.activity.OfferActivity.EXTRA_OFFER_TITLE";
 
     private String mOfferURL;
 
@@ -60,7 +67,13 @@
             return;
         }
         setContentView(R.layout.activity_eula);
-        setTitle(R.string.app_name);
+        // intent is non-null here; a null intent has already finished the activity above.
+        String offerTitle = intent.getStringExtra(EXTRA_OFFER_TITLE);
+        if (offerTitle != null && offerTitle.length() > 0) {
+            setTitle(offerTitle);
+        } else {
+            setTitle(R.string.app_name);
+        }
 
         findViewById(android.R.id.button1).setOnClickListener(this);
         findViewById(android.R.id.button2).setOnClickListener(this);
